The birthday-password result screen shows a full reading: palace, summary, strengths, weaknesses, lucky numbers, health, celebrities and the overall comment. What can be shared is only a headline plus the overall comment, and the Weibo text is cut after 100 characters. A user who wants to send a friend the rest has to retype it.

Long-pressing any text of the reading should let the user pick which parts to include, all chosen at first and empty ones not offered, and send them as plain text through any installed app. The headline and birthday always go along. Existing share content and on-screen text stay unchanged.

The screen receives a rich result and spreads it over many text views, but very little of that leaves the screen. The payload set on the share button holds a title and advise as content. The Weibo text starts from the same headline, adds a colon and advise, and is limited to 100 characters before the suffix. Standard, numLuck, health and the four values read from myBirthday are displayed, and none of them appears in either of those texts.

The limit bites quickly. Take disposition "X" and a rate of 80. The headline is 我的生日密码是“X”，成功指数超过了80%的用户, which is 24 characters, and the colon makes 25. With an advise of 200 characters the whole is 225 characters, so only the first 75 characters of advise survive. That is reasonable for a Weibo post, which also carries a web page, but it is a poor way to hand someone the reading itself.

So I want a second route that carries the text in full. The natural carrier is the platform's own ACTION_SEND intent with type text/plain. It reaches messaging, mail and note apps without another SDK and without an app key, and it has no length rule of its own that I need to imitate. Raising the 100-character limit in the Weibo text would be the wrong fix: it would change what existing shares contain, and it would still be tied to one service.

The next question is how the user gets there. A new button needs a layout change and probably a new drawable, and the bottom of this screen already belongs to the share bar and the promotion button. A long press on the reading needs neither, and it is the gesture people already try when they want to take text away. The cost is that it is less discoverable than a button. I accept that for a first version, because the entry point is one small method and a button could call the same picker later.

Sending everything every time would be the simplest design, but the reading has nine parts and some are personal. Someone may gladly pass on the lucky numbers and not the weaknesses. A multi-choice AlertDialog covers this with platform code only. All entries start ticked, so the common case is a long press and one tap on 分享, and unticking is the exception. 取消 simply closes the dialog.

For the data behind the picker I keep a list of label and text pairs. The position in that list is also the position in the labels array and in the checked array, so the dialog callback can use its which index directly. A map would need a separate step to get back from index to entry. The order follows the one in which onCreate fills the views, apart from the palace, summary, strengths and weaknesses, which I put first because they read as an introduction.

Those four come from myBirthday and not from the similarly named extras, because myBirthday is what the screen prints. If the two ever differed, a user would be surprised to send something other than what they had just read. The remaining five use standard, numLuck, health, celebrity and advise, the fields the activity holds from its intent. BirthdayActivity is what launches this screen, and nothing about how it does so has to change.

Any of these values may be missing. Putting a null into a string yields the word "null", and an empty value yields a label with nothing after it. Neither belongs in a message to a friend, so a part that is null or blank after trimming never enters the list and is therefore not offered. I leave the on-screen lines as they are, since this work concerns what gets sent and not what gets shown.

If the user unticks everything, the message still has the headline and the birthday line. I considered refusing with a toast, but that short message is meaningful in its own right, and a refusal would only add a dead end. The same reasoning covers a result where every part is blank: the dialog is then empty apart from its title and buttons, and sharing still works.

The headline is currently spelled out in three places: the button tag's title, the Weibo text and the web page title. The new message needs it as well, and a fourth copy would invite drift in wording that is meant to be identical. I move it into getShareHeadline and let all four use it. The concatenation is the same, so with "X" and 80 the three present uses still give exactly the 24 characters above.

The birthday label gets the same treatment. Today onCreate splits birthDay twice to turn "3-15" into "3月15日". getBirthdayLabel does the split once and joins the same two pieces, so the screen shows the same text, and the message gets 生日：3月15日. A value with no "-" fails on the second piece as it does now; I keep that precondition and move the comment describing it to the method that now owns it.

Put together, take "3-15", "X", 80, a numLuck of "3、8", a blank health, and only 幸运数字 left ticked. At present a long press does nothing that this code asks for, and no share contains "3、8". With the new code the picker has no 健康 entry, and the message is three lines: the headline, 生日：3月15日 and 幸运数字：3、8.

A few platform details matter. The listener returns true so the long press is consumed. Wrapping the send intent with createChooser means a device with no suitable app gets the system's own message instead of an exception from startActivity. If the activity is recreated while the picker is open, the picker is lost and the user presses again, which is harmless for a choice that takes seconds. One thing still has to be checked in the layout: if any of these text views is marked selectable, this gesture would take the place of text selection there.

Tests should pin the message builder above all: everything ticked, one part ticked, nothing ticked, and null or blank parts left out of the list. They should also hold the three existing uses of the headline to their present wording, and the birthday label to "3月15日" for "3-15". By hand I would confirm that a long press works on each of the eleven text views, that scrolling which starts on them still feels normal, and that a long advise arrives whole in the receiving app.

@@ -6,10 +6,13 @@
  * the same exit rule, which may show a review prompt first. onInitButton and onSetButtonTag
  * override base-class hooks that supply the share bar view and its tag payload. sendSingleMessage
  * builds a Weibo message from the same fields, using the weiboApi created at the end of onCreate,
- * and onNewIntent routes Weibo's reply to onResponse.
+ * and onNewIntent routes Weibo's reply to onResponse. A long press on any text of the reading
+ * opens a picker of its sections and sends the chosen ones, uncut, as plain text to another app.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,9 +153,7 @@
 		myscroll = (ScrollView) findViewById(R.id.myscroll);
 		dataTools = new DataTools(this, this);
 
-		// birthDay must contain at least one "-": for example "3-15" splits into "3" and "15" and
-		// shows as "3月15日".
-		birthday_text.setText(birthDay.split("-")[0] + "月" + birthDay.split("-")[1] + "日");
+		birthday_text.setText(getBirthdayLabel());
 		disposition_text.setText("(" + disposition + ")");
 		birthday_content_text.setText(standard);
 		lucknum_content_text.setText(numLuck);
@@ -165,6 +166,7 @@
 		jianshu_text.setText("简述：" + myBirthday.getQuietness());
 		youdian_text.setText("优点：" + myBirthday.getVirtue());
 		quedian_text.setText("缺点：" + myBirthday.getDefect());
+		initTextShare();
 
 		onceAgain = (TextView) findViewById(R.id.dingCount);
 		// The flag is a string compared with "true"; returnBack reads the same field to choose
@@ -253,7 +255,7 @@
 			ListItemObject item_data = new ListItemObject();
 			item_data.setWid("-10");
 			item_data.setContent(advise);
-			item_data.setTitle("我的生日密码是“" + disposition + "”，成功指数超过了"+myBirthday.getRate()+"%的用户");
+			item_data.setTitle(getShareHeadline());
 			item_data.setPostLabel("birthday");
 			item_data.setWeixin_url(myBirthday.getWeixinUrl());//微信链接
 			view.setTag(item_data);
@@ -331,7 +333,7 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		String text = "我的生日密码是“" + disposition + "”，成功指数超过了"+myBirthday.getRate()+"%的用户：" + advise;
+		String text = getShareHeadline() + "：" + advise;
 		// Text longer than 100 characters keeps its first 100 characters and then gets
 		// "...@星座之家官微", so a 120-character text ends up as 100 characters plus that suffix.
 		// Shorter text gets only the handle appended.
@@ -350,7 +352,7 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// instance is set in onCreate; if it is null, only identify is filled.
 		if (instance != null) {
-			mediaObject.title = "我的生日密码是“" + disposition + "”，成功指数超过了"+myBirthday.getRate()+"%的用户";
+			mediaObject.title = getShareHeadline();
 			mediaObject.description = advise;
 			Bitmap bmp = BitmapFactory
 					.decodeResource(instance.getResources(), R.drawable.ic_launcher);
@@ -365,6 +367,123 @@
 		return mediaObject;
 	}
 
+	/**
+	 * 分享标题：按钮分享、微博分享和文字分享共用
+	 */
+	private String getShareHeadline() {
+		return "我的生日密码是“" + disposition + "”，成功指数超过了" + myBirthday.getRate() + "%的用户";
+	}
+
+	/**
+	 * birthDay must contain at least one "-": for example "3-15" splits into "3" and "15" and
+	 * gives "3月15日".
+	 */
+	private String getBirthdayLabel() {
+		String[] parts = birthDay.split("-");
+		return parts[0] + "月" + parts[1] + "日";
+	}
+
+	/**
+	 * 长按任意一段解读文字，选择内容后以纯文本分享
+	 */
+	private void initTextShare() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextShareDialog();
+				return true;
+			}
+		};
+		TextView[] views = { birthday_text, disposition_text, gongwei_text, jianshu_text,
+				youdian_text, quedian_text, birthday_content_text, lucknum_content_text,
+				health_content_text, celebrity_content_text, zongping_content_text };
+		for (TextView view : views) {
+			view.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Collects the sections that can be shared, each as a {label, text} pair. The first four come
+	 * from myBirthday because that is what the screen shows for them.
+	 */
+	private ArrayList<String[]> getShareSections() {
+		ArrayList<String[]> sections = new ArrayList<String[]>();
+		addShareSection(sections, "宫位", myBirthday.getAstro());
+		addShareSection(sections, "简述", myBirthday.getQuietness());
+		addShareSection(sections, "优点", myBirthday.getVirtue());
+		addShareSection(sections, "缺点", myBirthday.getDefect());
+		addShareSection(sections, "生日解读", standard);
+		addShareSection(sections, "幸运数字", numLuck);
+		addShareSection(sections, "健康", health);
+		addShareSection(sections, "名人密码", celebrity);
+		addShareSection(sections, "综评", advise);
+		return sections;
+	}
+
+	private void addShareSection(ArrayList<String[]> sections, String label, String text) {
+		// Sections without content are not offered at all.
+		if (text != null && !"".equals(text.trim())) {
+			sections.add(new String[] { label, text.trim() });
+		}
+	}
+
+	/**
+	 * 选择要分享的内容，默认全部选中
+	 */
+	private void showTextShareDialog() {
+		final ArrayList<String[]> sections = getShareSections();
+		// labels and checked use the same positions as sections.
+		String[] labels = new String[sections.size()];
+		final boolean[] checked = new boolean[sections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sections.get(i)[0];
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("选择要分享的内容");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTextShare(buildShareText(sections, checked));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The headline and the birthday are always included; each checked section follows on a line of
+	 * its own and is never shortened.
+	 */
+	private String buildShareText(ArrayList<String[]> sections, boolean[] checked) {
+		StringBuilder text = new StringBuilder(getShareHeadline());
+		text.append("\n生日：").append(getBirthdayLabel());
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				String[] section = sections.get(i);
+				text.append("\n").append(section[0]).append("：").append(section[1]);
+			}
+		}
+		return text.toString();
+	}
+
+	private void startTextShare(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "生日密码");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(send, "分享生日密码"));
+	}
+
 	public IWeiboAPI weiboApi;
 
 	/**
